DeviceMediaSource spells out the same steps for bringing the camera streams up and down in several places. Both the connect-status handling and enableProduce list the callback registration and the video-then-audio starts, and enableProduce lists the stops twice. A later adjustment could easily reach only some of them. Each sequence should be stated once, with the same calls in the same order as today.

There are two ways for the streams to come up. When the connect status is `Status.SUCCESS` and `produceEnabled` is true, the listener registers `internalDeprecatedFramesCallback` on `cameraDoNotUseMe`, then calls `startVideo()` and `startAudio()`. In `enableProduce`, the granted branch performs the same registration, and when the device is already connected it makes the same two start calls. The stop pair is also written twice, once for a refused permission and once for production being turned off. Nothing misbehaves today, but the registration, the start pair and the stop pair each exist in two copies that must agree, and nothing except careful reading keeps them in step.

I want three small private helpers: one that registers the callback, one that starts both streams and one that stops both. The tempting alternative is a single helper that registers and starts together, since the listener does exactly that. It does not fit `enableProduce`, where registration comes before the `connected()` check and also happens on the path that only calls `connect()`. Folding registration into the start helper would either drop it from that path or move it after the check. Keeping the two steps separate lets both callers read naturally and leaves the order alone.

Two cases show that the sequence holds. With `enableProduce(true)` on a connected device, the present lines register the callback, see `connected()` return true, log "start video", then call `startVideo()` and `startAudio()`. The new lines make the same calls in that order, with the last two going through the start helper. If `connected()` returns false, both forms register, log "connect" and call `connect()`, with no start call from this method; the starts follow when the listener receives `Status.SUCCESS` while `produceEnabled` is still true.

The stopping side needs the same care. With `enableProduce(false)`, `bitrateWindowStart` is set to 0 first and only then do `stopVideo()` and `stopAudio()` run. I keep that reset in the calling branch and out of the stop helper, because the refused-permission branch does not touch the measurement today and should not begin to. The safe call on `cameraDoNotUseMe` moves into the registration helper unchanged, so a missing camera still skips registration and the starts still go ahead.

The live and storage sources extend this class and override the four hooks as public methods, so those hooks keep their names and signatures, and the helpers are private so that they add nothing to what subclasses see. A test would use a subclass that records hook calls together with a fake device facade. It should pin down video before audio for both start and stop, registration before either `connect()` or the first start, and no start from the listener while production is off.

@@ -70,9 +70,8 @@
         if (Status.SUCCESS == it.status) {
             if (produceEnabled) {
                 TGLog.i(TAG, "[$instanceIdentity][$deviceId][connect-status] resume media transport ...")
-                deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(internalDeprecatedFramesCallback)
-                startVideo()
-                startAudio()
+                registerFramesCallback()
+                startDeviceStreams()
             }
         }
     }
@@ -171,7 +170,7 @@
             grantPermission {
                 TGLog.i(TAG, "[$instanceIdentity][$deviceId][enableVideoTransport] permission $it")
                 if (it.success) {
-                    deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(internalDeprecatedFramesCallback)
+                    registerFramesCallback()
                     // When not connected the streams are not started here; connectStatusListener
                     // starts them once the connection succeeds.
                     if (!deviceFacade.connected()) {
@@ -179,21 +178,38 @@
                         deviceFacade.connect()
                     } else {
                         TGLog.i(TAG, "[$instanceIdentity][$deviceId][enableVideoTransport] start video")
-                        startVideo()
-                        startAudio()
+                        startDeviceStreams()
                     }
                 } else {
-                    stopVideo()
-                    stopAudio()
+                    stopDeviceStreams()
                 }
             }
         } else {
             // Clearing the window start makes the next main video frame after re-enabling open a
             // fresh measurement.
             bitrateWindowStart = 0
-            stopVideo()
-            stopAudio()
-        }
+            stopDeviceStreams()
+        }
+    }
+
+    /**
+     * Kept apart from starting the streams because enableProduce also registers before connecting.
+     */
+    private fun registerFramesCallback() {
+        deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(internalDeprecatedFramesCallback)
+    }
+
+    /**
+     * Like stopDeviceStreams, handles video before audio.
+     */
+    private fun startDeviceStreams() {
+        startVideo()
+        startAudio()
+    }
+
+    private fun stopDeviceStreams() {
+        stopVideo()
+        stopAudio()
     }
 
     /*
